The change-password screen gives no feedback until the user submits. The submit button is tappable while fields are still empty, and each tap only produces an "empty field" error. A typo in the confirm field only shows up after the whole form has been filled in and sent to validation. It also stays enabled while the request is in flight. The button should only be usable when all three fields hold text and nothing is pending. The confirm field should point out a mismatch as soon as what has been typed there can no longer match the new password.

Today the form reacts only at submit time. `setListeners` wires the submit button's click and the GO action on the confirm field to `attemptChange`. Nothing watches the text while the user types. `attemptChange` returns early when `lock` is set and otherwise runs `validateInputs`. That method walks a chain of checks: the three emptiness checks, then new versus confirm equality, then the current password against the cached user, then old versus new. It stops at the first failure. So the only way a user learns that a field is empty, or that the confirmation does not match, is to press submit and read an error.

Two things follow from that. First, the submit button always looks actionable, even on a blank form. With the current field and the new field filled and the confirm field empty, a tap puts `str_empty_field` on the confirm field and nothing else happens. That is a round trip through validation for something the screen could have shown by simply not offering the button.

Second, `lock` is set in `attemptChange` and cleared in `handlePasswordResponse`. It stops a double submission, but the user gets no sign of it. The button stays enabled, and taps during the request are silently swallowed by the early return.

What I want is a small piece of live form state. The submit button is enabled exactly when the current, new and confirm fields all hold text and no request is pending. The confirm field shows the existing `erro_password_mismatch` message as soon as its text stops being a prefix of the new password.

The prefix rule is the part I thought about most. Flagging the confirm field whenever it differs from the new password would mark every partial confirmation as wrong: typing "secr" towards "secret12" would already show an error, which is noise. With the prefix rule, "secr" against "secret12" shows nothing, because it could still become a match. "secreT" shows the mismatch at once, because no further typing can fix it. When the confirm text equals the new password, `startsWith` is true and the error is cleared. A confirm text longer than the new password can never be a prefix, so it is flagged. This is the same message text `validateInputs` already uses, so the live hint and the submit-time check say the same thing.

I drive both behaviours from one `TextWatcher` attached to all three fields, doing its work in `afterTextChanged`. Android resets a `TextView`'s error when a key event changes its text. Acting after the change is complete means my hint is applied after that reset rather than being wiped by it. One shared watcher is enough: the button state depends on all three fields, and recomputing the hint when the current-password field changes yields the same answer as before.

One interaction needs care. `validateInputs` can still put `str_empty_field` on an empty confirm field when the user presses GO. If the live hint simply cleared the confirm field's error whenever there was no mismatch, typing in another field would silently remove that message. So the hint leaves the confirm field alone while it has no text. Once it has text, the empty-field error is moot anyway, and the hint either sets the mismatch message or clears it. The errors `validateInputs` puts on the current-password field are never touched by the hint.

I keep `validateInputs` unchanged. The button being disabled on an incomplete form does not make the emptiness checks dead: the GO key on the confirm field still calls `attemptChange` directly, and the mismatch, wrong-password and same-password checks are still the real gate. I only add a sentence to its comment so nobody later removes those checks on the assumption that the button covers them.

For the pending state I call the same update method right after `lock = true` in `attemptChange`, which disables the button during the request. I call it again right after `lock = false` in `handlePasswordResponse`. On failure, nothing else would re-enable the button, and the fields still hold the user's input, so it comes back enabled. On success, `resetFields` clears the three fields and the watcher then leaves the button disabled, which is right for an empty form. The comment on the release line is extended to say this.

An alternative would be to disable the button inside `attemptChange` and enable it inside `handlePasswordResponse` directly, with no watcher. That covers the in-flight case but not the incomplete-form case. It would also scatter `setEnabled` calls across the file. Routing everything through one method that reads `lock` and the three fields keeps a single definition of when the button is usable.

The initial state matters too. `onViewCreated` finds the views and calls `setListeners`; I call the update method right after that, so a fresh, empty form starts with the button disabled. When the view is recreated, the fields' saved text is probably restored after `onViewCreated`. That restoration goes through `setText`, which fires the watcher, so the button should end up in the right state either way.

`lock` probably belongs to the base fragment and outlives a view recreation. If a request is still pending when the view comes back, the button stays disabled until the response arrives, which is what I want.

Concretely, take current "old1", new "secret12" and confirm empty. Today the button is enabled and a tap shows the empty-field error. After the change, the button is disabled and the confirm field shows nothing. Typing "secreT" into the confirm field today shows nothing until submit. After the change, the confirm field shows the mismatch message at the sixth character and the button is enabled, since all three fields have text. If the user submits anyway, `validateInputs` still rejects the form with the same message. Correcting the confirmation to "secret12" clears the hint.

The class comment at the top describes how submission works. I extend it to mention the button's enablement rule and the live mismatch hint, so the description still matches the behaviour. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `EditText.setError` and `Button.setEnabled` are plain SDK calls on views the file already holds. The only entry point used from outside, `newInstance`, is unchanged.

A test should pin down several things. The button starts disabled and becomes enabled only once all three fields are non-empty. It is disabled between `attemptChange` passing validation and the response arriving. It is re-enabled after a failed response with the fields intact, and disabled again after a successful one clears the fields. The confirm field's error appears for a non-prefix, is absent for a proper prefix and for an exact match, and is not cleared by typing elsewhere when an empty-field error was set via GO.

@@ -3,11 +3,16 @@
  * runs attemptChange, which validates the form, sets the shared lock and sends a user model built
  * from the cached user plus the confirmed password. handlePasswordResponse then releases the lock,
  * stores the returned password on the cached user and clears the three fields.
+ * While the form is edited, the submit button stays disabled until all three fields hold text and
+ * no request is pending, and the confirm field flags a mismatch as soon as its text stops being a
+ * prefix of the new password.
  */
 package org.velvirix.app.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,11 +38,33 @@
    * Read from the app controller in onCreate; its identity fields are copied into every request.
    */
   private UserModel currentUser;
+  /**
+   * Shared by all three password fields; re-evaluates the submit button and the live mismatch hint
+   * once each change is complete.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Nothing to do before the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Evaluated once the change is complete, in afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateFormState();
+    }
+  };
 
   private void handlePasswordResponse(ServiceCall<SelfUserModel> result, boolean isException) {
     getProgressDialog().dismiss();
-    // Released on both success and failure so the user can try again.
+    // Released on both success and failure so the user can try again; the submit button is
+    // re-enabled with it as long as the form is still complete.
     lock = false;
+    updateFormState();
     if (isException) {
       Toast.makeText(getActivity(), getString(R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
     } else {
@@ -83,6 +110,8 @@
     }
     if (validateInputs()) {
       lock = true;
+      // Disables the submit button while the request is pending.
+      updateFormState();
       KeyboardUtils.hideKeyboard(getActivity());
       submitPasswordChange(buildUserModel());
       getProgressDialog().show();
@@ -103,7 +132,8 @@
 
   private boolean validateInputs() {
     // Checks run in order and stop at the first failure, and the value setError returns becomes
-    // the result.
+    // the result. The submit button is disabled while a field is empty, but the GO key on the
+    // confirm field still reaches these checks, so the empty checks stay.
     boolean validated = true;
     //Empty validation
     if (!FieldUtils.hasText(currentPasswordField)) {
@@ -134,8 +164,40 @@
     KeyboardUtils.clearFields(true, currentPasswordField, newPasswordField, confirmPasswordField);
   }
 
+  /**
+   * Enables the submit button only when every field holds text and no request is pending, then
+   * refreshes the mismatch hint on the confirm field.
+   */
+  private void updateFormState() {
+    boolean complete = FieldUtils.hasText(currentPasswordField) && FieldUtils.hasText(newPasswordField)
+        && FieldUtils.hasText(confirmPasswordField);
+    submitButton.setEnabled(!lock && complete);
+    updateMismatchHint();
+  }
+
+  /**
+   * Flags the confirm field while its text can no longer become the new password, that is while it
+   * is not a prefix of it. An empty confirm field is left alone so an error set by validateInputs
+   * stays visible.
+   */
+  private void updateMismatchHint() {
+    if (!FieldUtils.hasText(confirmPasswordField)) {
+      return;
+    }
+    String newPassword = newPasswordField.getText().toString();
+    String confirmPassword = confirmPasswordField.getText().toString();
+    if (newPassword.startsWith(confirmPassword)) {
+      confirmPasswordField.setError(null);
+    } else {
+      confirmPasswordField.setError(getString(R.string.erro_password_mismatch));
+    }
+  }
+
   protected void setListeners() {
     submitButton.setOnClickListener(view -> attemptChange());
+    currentPasswordField.addTextChangedListener(formWatcher);
+    newPasswordField.addTextChangedListener(formWatcher);
+    confirmPasswordField.addTextChangedListener(formWatcher);
     // Only IME_ACTION_GO submits; returning false for any other action leaves it to the default
     // handling.
     confirmPasswordField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -179,5 +241,7 @@
     confirmPasswordField = view.findViewById(R.id.confirmPassword);
     submitButton = view.findViewById(R.id.btnSubmit);
     setListeners();
+    // Starts with the button disabled on an empty form; restored text fires the watcher later.
+    updateFormState();
   }
 }
